While a sign-in is completing, the connection screen hides its buttons and shows a loading state. If the device is rotated at that moment, the recreated screen shows idle buttons again although the sign-in is still running, so the user can start a second one. A dialog hosting the buttons can also become cancellable again.

Please keep the loading state across configuration changes. A host that sets its callbacks on the fragment during such a sign-in should be told again to disable cancel. After process death the screen should still start idle, so that nobody is stuck on a loader.

The loading state exists only in the views today. updateButtonVisibility hides the title and the login button directly, and resetButtons brings them back, but neither function records which state the fragment is in. Once the view is thrown away, nothing is left that says a sign-in was under way.

onViewCreated receives savedInstanceState, but after the click listeners are set up it only calls observeConnectionState. A recreated view therefore comes up with working buttons, whatever was happening before. The view model probably survives the rotation, as view models normally do, so the sign-in goes on behind a screen that invites the user to start another.

The dialog case has the same gap. On a successful connect result, onActivityResult calls disableCancel on connectionButtonClickListener so that the dialog cannot be closed midway. That listener is a plain field, so a recreated fragment starts without it, and setOnConnectionButtonClickListener only stores what it is given. A host that sets its callbacks again never learns that cancel should still be disabled.

I want two flags in the fragment, isLoading and isCancelDisabled, written to the instance state and read back when the view is created. They need to be separate because updateButtonVisibility alone means loading, while only the connect result branch also disables cancel. Deriving one from the other would disable cancel in cases where that does not happen now.

The obvious alternative is to hold the flag in ConnectionButtonsViewModel, which would give the right lifetime for free. However, that spreads a view concern into another class, and getConnectionViewModel supplies the instance, so I would have to check every source of it. Instance state keeps the whole matter in the fragment that owns the buttons.

Instance state has one trap: it also survives process death. In that case the view model is new, the sign-in it was running is gone, and loginState may never emit, so a restored loader could stay forever. I therefore save true only when the activity reports isChangingConfigurations. The cost is that a state saved while the activity was merely stopped, and reused for a later recreation, brings back idle buttons. That is today's behaviour, and it is the safer way to be wrong.

The flags must also end at the right time. resetButtons clears them, since it returns to idle. The loginState observer clears them before dispatchConnectAction, because the sign-in is over at that point even if a subclass keeps the screen open. onDestroyView clears them too, so a fragment instance that loses its view through navigation does not later save a stale loading flag. For a configuration change this is harmless, because the state is saved before the view is destroyed.

Take a rotation after a connect result with requestCode 100 and resultCode RESULT_OK. Under the present lines the fragment starts redirection, disables cancel and enters loading, and after the rotation none of that is reapplied. Under the new lines onSaveInstanceState writes true for both keys, and restoreLoadingState calls updateButtonVisibility and then disableDialogCancel. Both flags are true again in the new instance, so a second rotation behaves like the first. If the system kills the process in the background instead, isChangingConfigurations is false, both keys hold false and restoreLoadingState returns at once.

The order in which a host sets its callbacks matters, because I don't want to assume one. If the listener is set before the view is created, isCancelDisabled is still false then, and the restore makes the disableCancel call. If it is set afterwards, the flag is already true and setOnConnectionButtonClickListener makes the call itself. Either way the new listener hears it once. When no connect result is pending, the flag is false and setting a listener does only what it does now.

In onViewCreated the restore has to come after the button setup, so that nothing there makes a button visible again over the loader. It should also come before observeConnectionState, so that a login that finished during the rotation is dispatched from a consistent state and then clears the flags. None of this alters a signature: ConnectionButtonsFragment still extends the class with the same two constructor arguments, and IncentiveConnectionBottomSheet still gets a ConnectionFragment from its factory method.

Two things outside this fragment still have to be checked. startConnectRedirection is given the NavController of the old view, so I should confirm that the view model does not depend on it after a rotation and that loginState still emits. I also need to know what a failed guest login does: if it never emits, the loader stays up after a rotation just as it does without one, whereas today rotating happens to bring the buttons back. That would be a missing failure signal, and idle buttons after a rotation are no real remedy for it.

A test should recreate the activity after a successful connect result and assert that the login button is still invisible and that a listener set on the new fragment receives disableCancel exactly once, whether it is set before or after view creation. A second test should save state without a configuration change and expect idle buttons. A third should let loginState emit, recreate the fragment, and expect no restored loading state. It is also worth pinning that a result which leads to resetButtons leaves both flags false, so that a later rotation shows the normal buttons.

@@ -62,6 +62,18 @@
     private var connectionData: ConnectionAnalytics? = null
 
     /**
+     * True from updateButtonVisibility until the buttons are reset, loginState emits or the view
+     * is destroyed. Saved across configuration changes.
+     */
+    private var isLoading = false
+
+    /**
+     * True while loading after a successful connect result, so that callbacks set again on a
+     * recreated fragment are also told to disable cancel.
+     */
+    private var isCancelDisabled = false
+
+    /**
      * Falls back to 0 without a context; as a colour int that is fully transparent.
      */
     open fun getLoginTextColor() = context?.getColor(R.color.connection_login_button_text_color)
@@ -89,6 +101,7 @@
         fromConnectScreen && getConnectionViewModel().isVisitorModeEnabled()
 
     private fun updateButtonVisibility() {
+        isLoading = true
         getTitleView()?.isInvisible = true
         getLoginButton()?.isInvisible = true
         // INVISIBLE keeps the space so the layout does not jump under the progress bar, while GONE
@@ -132,6 +145,8 @@
         // Every emission dispatches, whatever its value; viewLifecycleOwner needs the view, so
         // this runs from onViewCreated.
         getConnectionViewModel().loginState.observe(viewLifecycleOwner) {
+            // The sign-in is over, so a later recreation must not bring the loading state back.
+            clearLoadingState()
             dispatchConnectAction()
         }
     }
@@ -178,6 +193,10 @@
         // null.
         this@ConnectionFragment.connectionButtonClickListener = connectionButtonClickListener
         this@ConnectionFragment.connectionData = connectionData
+        // A host recreated during a sign-in may set its callbacks after the state was restored.
+        if (isCancelDisabled) {
+            connectionButtonClickListener.disableCancel()
+        }
     }
 
     private fun updateGuestButtonLayout() {
@@ -227,7 +246,29 @@
         ).show(parentFragmentManager, "ComposeDialogFragment")
     }
 
+    private fun disableDialogCancel() {
+        isCancelDisabled = true
+        connectionButtonClickListener?.disableCancel()
+    }
+
+    /**
+     * Only forgets the state; the views are left as they are.
+     */
+    private fun clearLoadingState() {
+        isLoading = false
+        isCancelDisabled = false
+    }
+
+    private fun restoreLoadingState(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_LOADING) != true) return
+        updateButtonVisibility()
+        if (savedInstanceState.getBoolean(STATE_CANCEL_DISABLED)) {
+            disableDialogCancel()
+        }
+    }
+
     private fun resetButtons() {
+        clearLoadingState()
         // Reverses updateButtonVisibility and re-enables every button a click disabled.
         getTitleView()?.isVisible = isStateVisible()
         getLoginButton()?.isInvisible = false
@@ -246,7 +287,7 @@
         // disabled, and the loading state stays until loginState emits.
         if (requestCode == CONNECT_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             getConnectionViewModel().startConnectRedirection(findNavController())
-            connectionButtonClickListener?.disableCancel()
+            disableDialogCancel()
             updateButtonVisibility()
         } else if (requestCode == STORE_ACTIVITY_REQUEST_CODE) {
             // Request code 110 also shows the generic login error; a cancelled connect result
@@ -266,10 +307,30 @@
         setupLoginButton()
         setupGuestButton()
         setupRegisterButton()
+        // After the setup, so that no button shows over the loading state, and before observing,
+        // so that a login finished in the meantime is dispatched last.
+        restoreLoadingState(savedInstanceState)
         observeConnectionState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model and its running sign-in survive a configuration change only. After
+        // process death loginState might never emit, so the buttons must come back idle.
+        val isRecreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_LOADING, isLoading && isRecreating)
+        outState.putBoolean(STATE_CANCEL_DISABLED, isCancelDisabled && isRecreating)
+    }
+
+    override fun onDestroyView() {
+        // The loading state belongs to the view; on a configuration change it is saved by now.
+        clearLoadingState()
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val STATE_LOADING = "connection_state_loading"
+        private const val STATE_CANCEL_DISABLED = "connection_state_cancel_disabled"
         private const val CONNECT_ACTIVITY_REQUEST_CODE = 100
         private const val STORE_ACTIVITY_REQUEST_CODE = 110
     }
